The gunpowder smoke gives no sense of how full the pool is. The gray overlay already gets more opaque as the pool fills, but the smoke beside the player is the same at every level: a pair of puffs every 6 ticks, spawned with no velocity. A nearly empty pool and an overflowing one look the same from the side. The smoke should grow with the pool the way the overlay does. It should puff more often and rise faster as the pool fills, with sensible limits, since the pool ratio itself is not capped.

Today the layer scales only one thing with the pool, the overlay alpha. It computes `ratio = pool / GunpowderData.MAX_POOL`, returns early when the ratio is zero or less, and sets `totalAlpha = 0.3F + ratio * 0.65F`. The smoke block ignores the ratio completely. Its condition is client side, `player.f_19797_ % 6 == 0`, and not the tick already recorded in `lastPuffTick`. Both `m_7106_` calls pass `0, 0, 0` as the particle velocity. Every player who passes the style and pool checks gets the same smoke at the same rate, so the smoke cannot reflect the pool at all.

I want two things to follow the ratio: how often a pair spawns, and how fast the puffs drift upward. The count stays at one pair. A third puff or a wider spread would also change where the smoke appears, and the two-sided placement along `ox`, `oz` at `arm` 0.35 reads well as it is.

For frequency I use a small stepped table rather than a continuous formula. An interval derived straight from the ratio, such as `6 - ratio * 4`, would have to be rounded and clamped anyway, because the ratio passes 1.0 and the modulo needs a positive whole number. A table makes the steps explicit: 6 ticks below a ratio of 0.25, 4 from 0.25, 3 from 0.5, and 2 from 0.75. The lowest step keeps today's 6 ticks, so a barely charged pool looks exactly as it does now. The thresholds live in an ascending array of three floats and the intervals in an array of four ints. A helper counts how many thresholds the ratio meets or exceeds and uses that count as the index. Any ratio of 0.75 or above, including ratios far past 1, therefore lands on the last entry, 2 ticks, and can never index past the end.

The upward drift follows the ratio linearly, at 0.03 per unit of ratio, and is capped at 0.04. The code comment already notes that the ratio is uncapped and that pools above about 1077 push the alpha past 1.0. Without a cap, an oversized pool would shoot smoke upward without bound. I describe this value in the comments only as the upward speed handed to the particle, not as a speed per tick, because the smoke particle probably adds its own motion on top of what it is given. The horizontal components stay 0, so the side placement and the jitter of `(random − 0.5) × 0.1` on x and z are unchanged.

The modulo check keeps working with a variable interval. The condition becomes `player.f_19797_ % interval == 0`, with `interval` computed from the same `ratio` the overlay uses. If the pool drains between ticks and the interval changes, the next matching tick simply follows the new interval. The `lastPuffTick` guard still stops repeated frames within one tick from spawning a second pair, and it is still recorded before spawning. Its initial value of -1 still lets tick 0 spawn. Tick 0 is divisible by every interval in the table, so that case holds for all pool levels.

Here are some values under the present lines and the new ones. The comment says a pool of 500 gives alpha 0.625, so that is a ratio of 0.5. At that ratio the smoke now comes on ticks 0, 6, 12 with zero velocity. With the change it comes on ticks 0, 3, 6, 9 with an upward speed of 0.015. At a pool of 100, a ratio of 0.1, nothing visible changes in timing: still every 6 ticks, now with an upward speed of 0.003. At a pool of 1200, a ratio of 1.2, pairs come every 2 ticks and the upward speed is min(0.036, 0.04) = 0.036. Only ratios above about 1.33 reach the 0.04 cap.

Exact threshold values matter at the boundaries. A pool of 250 against a maximum of 1000 gives exactly 0.25F, and the comparison is `>=`, so a quarter-full pool already moves to 4 ticks. The same holds at exactly 0.5 and 0.75, since those values are exact in float. A ratio of zero or less never reaches the helpers, because the existing early return on `ratio <= 0.0F` comes first. The lowest ratio they see is therefore just above zero, which maps to 6 ticks and a tiny positive rise.

There is one thing I deliberately leave alone. `lastPuffTick` is a field on the layer, and one layer instance is created per player renderer, one for the default model and one for the slim model. Players drawn by the same renderer share that guard. That behaviour exists today and is a separate concern from smoke intensity, so I do not touch it. Shorter intervals do not make it worse in any new way. Two players on matching tick counts already compete for the same recorded tick.

Besides the condition and the two particle calls, some comments must change so they stay true. The class header says the layer spawns smoke beside the player, and it should now say that rate and rise follow the pool. The comment above the smoke block states a fixed "every 6 ticks", which becomes false. The comment about the uncapped ratio should mention that the smoke values derived from it are bounded. The rest of that comment, about alpha passing 1.0, still holds, because the overlay is untouched.

Both helpers are private and static and depend only on the ratio, so nothing outside the class sees them. The constructor, the `render` signature and the `m_6494_` forwarding do not change. The renderer registrations that build the layer with `new GunpowderEffectLayer(playerRendererDefault)` and the slim equivalent keep compiling and behave the same, apart from the intended smoke difference. No stored data, capability or network value is involved. Everything is client-side rendering, and the smoke spawn still sits behind `m_5776_()`.

I reject the alternative of spawning more puffs per pair while keeping 6 ticks. Bursts every 6 ticks look like pulses, not a steady stream, and more particles per call would also need more jitter tuning. Shortening the interval gives a steadier plume as the pool fills. Scaling the particle count would also mean more particles per frame at high ratios than the current two, while the stepped interval caps the rate at one pair every 2 ticks.

A test for the helpers would cover these interval cases: 0.2499 gives 6, exactly 0.25 gives 4, 0.5 gives 3, 0.75 gives 2, and 2.0 still gives 2 without an index error. For the rise it would check that 0.5 gives 0.015, 1.0 gives 0.03 and 5.0 is clamped to 0.04. A higher-level check would confirm that at a ratio of 0.5 successive matching ticks spawn one pair each on ticks divisible by 3, and that a second frame within the same tick spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray, partly transparent second pass of four player model parts with the player's skin,
  * and spawns smoke particles beside the player. The opacity grows with how full the gunpowder pool
- * is. render proceeds only when the stats capability reports the GUNPOWDER_FIST fighting style and
+ * is, and so do how often the smoke puffs and how fast it rises. render proceeds only when the
+ * stats capability reports the GUNPOWDER_FIST fighting style and
  * the gunpowder capability holds a positive pool. lastPuffTick, kept on the layer instance,
  * records the last tick that spawned smoke.
  */
@@ -33,6 +34,29 @@
      */
     private int lastPuffTick = -1;
 
+    /**
+     * Ticks between smoke pairs, from an almost empty pool to a nearly full one. The pool ratio
+     * picks an entry through PUFF_RATIO_STEPS.
+     */
+    private static final int[] PUFF_INTERVALS = {6, 4, 3, 2};
+
+    /**
+     * Lower ratio bounds for each entry of PUFF_INTERVALS after the first. A ratio of 0.25 or more
+     * moves to 4 ticks, 0.5 or more to 3, and 0.75 or more to 2.
+     */
+    private static final float[] PUFF_RATIO_STEPS = {0.25F, 0.5F, 0.75F};
+
+    /**
+     * Upward speed handed to each puff for every unit of pool ratio, so a full pool gives 0.03
+     * and a quarter-full pool 0.0075.
+     */
+    private static final double PUFF_RISE_PER_RATIO = 0.03D;
+
+    /**
+     * Upper bound for the upward speed, since the pool ratio itself is not capped.
+     */
+    private static final double PUFF_RISE_MAX = 0.04D;
+
     public GunpowderEffectLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -57,6 +81,8 @@
         float ratio = pool / GunpowderData.MAX_POOL;
         // An empty or negative pool draws nothing. The ratio is not capped: pool 500 gives
         // alpha 0.625, pool 1000 gives 0.95, and above about 1077 the alpha passes 1.0.
+        // The smoke interval and rise derived from it further down are bounded by puffInterval
+        // and puffRise.
         if (ratio <= 0.0F) return;
 
         float totalAlpha = 0.3F + ratio * 0.65F;
@@ -80,9 +106,11 @@
             stack.m_85849_();
         }
 
-        // Puffs of smoke at both sides of the player every 6 ticks
+        // Puffs of smoke at both sides of the player, every 6 ticks while the pool is under a
+        // quarter full and down to every 2 ticks from three quarters full.
         // Only the first frame rendered during a matching tick spawns a pair.
-        if (player.m_9236_().m_5776_() && player.f_19797_ % 6 == 0 && player.f_19797_ != lastPuffTick) {
+        int interval = puffInterval(ratio);
+        if (player.m_9236_().m_5776_() && player.f_19797_ % interval == 0 && player.f_19797_ != lastPuffTick) {
             // Recorded before spawning, so later frames in the same tick fail the last check of
             // the condition.
             lastPuffTick = player.f_19797_;
@@ -94,19 +122,42 @@
             // jitter of (random − 0.5) × 0.1 on both axes.
             double ox = Math.cos(yRad), oz = Math.sin(yRad);
             double arm = 0.35D;
+            // Both puffs get the same upward speed, growing with the pool ratio up to
+            // PUFF_RISE_MAX. Their horizontal speed stays 0.
+            double rise = puffRise(ratio);
 
             player.m_9236_().m_7106_(ParticleTypes.f_123762_,
                     player.m_20185_() + ox * arm + (player.m_217043_().m_188500_() - 0.5) * 0.1,
                     py - 0.05,
                     player.m_20189_() + oz * arm + (player.m_217043_().m_188500_() - 0.5) * 0.1,
-                    0, 0, 0);
+                    0, rise, 0);
 
             player.m_9236_().m_7106_(ParticleTypes.f_123762_,
                     player.m_20185_() - ox * arm + (player.m_217043_().m_188500_() - 0.5) * 0.1,
                     py - 0.05,
                     player.m_20189_() - oz * arm + (player.m_217043_().m_188500_() - 0.5) * 0.1,
-                    0, 0, 0);
+                    0, rise, 0);
         }
+    }
+
+    /**
+     * Returns how many ticks pass between smoke pairs at the given pool ratio. Every step in
+     * PUFF_RATIO_STEPS that the ratio meets or exceeds moves one entry along PUFF_INTERVALS, so
+     * ratios above 1 keep the shortest interval.
+     */
+    private static int puffInterval(float ratio) {
+        int index = 0;
+        for (float step : PUFF_RATIO_STEPS) {
+            if (ratio >= step) index++;
+        }
+        return PUFF_INTERVALS[index];
+    }
+
+    /**
+     * Returns the upward speed for a puff at the given pool ratio, capped at PUFF_RISE_MAX.
+     */
+    private static double puffRise(float ratio) {
+        return Math.min(ratio * PUFF_RISE_PER_RATIO, PUFF_RISE_MAX);
     }
 
     /**
